The medal page only ever shows the list it held when its view was built. If a refresh brings a different list, the page passes on that list's size but keeps drawing the old medals, or none at all. A list set once the page is on screen changes nothing until the view is built again, and a refresh that arrives before the view exists is lost. The page should always show the medals it was given last, whichever way and whenever they arrive, so that users don't see stale or empty grids.

The page has two ways of receiving medals, setMedalList and refreshByDatas, but only one moment at which it takes them in. In onCreateView the adapter is constructed over whatever object the medalList field holds at that time, and the comment there says the adapter keeps that same list object. From then on, the grid follows that one object and nothing else.

That works as long as every later delivery is the same object with changed contents. Nothing in this class enforces that, though. refreshByDatas takes allAchievementMedals, asks for its size and passes the number to setTotalCount. The list itself goes nowhere. If it is another object, the adapter receives a count taken from one list while reading its medals from another.

The sharpest case is a page that never had setMedalList called on it. That probably happens when the framework restores the fragment from its arguments, because the list is not among the things newInstance puts in the bundle. onCreateView then makes an empty ArrayList and gives it to the adapter. Say a refresh arrives with 7 medals: the present code calls setTotalCount(7), yet the adapter's list still has 0 entries, and since that private empty list is known to nobody else, no caller can ever fill it. The grid stays blank however often a refresh arrives.

setMedalList has the same gap from the other side. Suppose a page is built with 3 medals and is then handed a list of 5. Today the field points at the 5 while the adapter goes on reading the 3, and the method's own comment admits that the new list waits for the next onCreateView. The third gap is timing: a refresh that comes while the adapter is null is skipped entirely, on the assumption that the field already holds the right object.

The rule I want is simple: the last list handed over is the one shown. Both entry points store the list in medalList and then go through one private method, showMedals, which brings the grid in line with the field. When there is no adapter yet, that method returns, and onCreateView calls it after building one. With that, a list that arrives early is kept and one that arrives late is shown at once.

To get a new list into an adapter that holds on to its constructor argument, I could build a fresh adapter on every delivery and set it on the RecyclerView. I don't like that here, because the footer and header settings would have to be repeated and swapping the adapter would throw away the state of the grid, most likely including the scroll position. A setter on the adapter would be another way, but it widens the work to a second class for something this fragment can do alone.

Instead the adapter gets a list that belongs to the fragment, shownMedals, which is final and lives as long as the fragment does. showMedals clears it, copies the current medals in and calls setTotalCount with its size. The existing comments say setTotalCount is the call that makes changes to the adapter's list appear and loads the medal count, so I keep relying on exactly that. In the first example the adapter now reads 7 medals and receives 7; in the second it goes from 3 to 5 as soon as setMedalList is called.

Clearing medalList itself and filling it would look shorter, but that object can belong to the caller. AchievementMedalFragment passes in the presenter's anchor data set, and emptying that from here would damage the presenter's data. If a refresh then delivered the very same object, clearing before copying would leave nothing to copy. A separate list avoids both problems.

There is one existing behaviour I have to be careful with. AchievementMedalFragment calls setMedalList right after newInstance, when the presenter's list may well still be empty and get filled later. So setMedalList must not take its copy at that point. It doesn't: with no adapter, only the reference is kept, and the copy is made in onCreateView, which sees whatever the list contains by then. A list that is empty at setMedalList and has 4 medals when the view is built gives 4 medals, as it does now.

The copy does change one thing for callers. Once the view exists, altering the handed-over list in place no longer reaches the adapter until the next setMedalList or refreshByDatas. The comment already says such changes only appear after the next setTotalCount, so the documented behaviour holds, and the adapter no longer has its data moving underneath it between two counts. If the pager drops the view and builds it again, the new adapter is filled from medalList once more, including a refresh that came in between.

A missing list still means an empty page: showMedals leaves shownMedals empty and reports 0, which takes over from the fallback list in onCreateView. The constructor's other arguments, the footer and header settings and the order in which they come before the first setTotalCount all stay. What remains to be checked is that the parent really passes this page's medals as allAchievementMedals. The interface name and the fact that its size is already used as the total suggest so. The comments describing the old single hand-over also need rewriting, since they would mislead the next reader.

Tests should pin down the deliveries that fail today: a page without any list that is refreshed with 7 medals after its view exists, a page built with 3 that is then given 5 through setMedalList, and a refresh before onCreateView whose medals appear once the view is made. Two more should guard what must survive: a list filled between setMedalList and onCreateView is shown in full, and a caller's list has the same contents after a refresh as before it. Refreshing twice with the same object is worth a case as well, because that is where a careless clear would empty the grid.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of medals in a three-column grid and takes new data through
- * AchievementMedalFragment's refresh callback. Its arguments give the type and whether the layout
- * is landscape. Type 1 makes the adapter compact, and type 2 adds a full-width footer. The grid is
- * built entirely in onCreateView, and the BaseFragment hooks and contract view callbacks here have
- * empty bodies.
+ * Shows one page of medals in a three-column grid. The medals come in through setMedalList or
+ * AchievementMedalFragment's refresh callback, and the list handed over last is the one shown,
+ * whether it arrives before or after the view is built. Its arguments give the type and whether
+ * the layout is landscape. Type 1 makes the adapter compact, and type 2 adds a full-width footer.
+ * The grid is set up in onCreateView and filled by showMedals. The BaseFragment hooks and contract
+ * view callbacks here have empty bodies.
  */
 package chat.meme.inke.achievement.medal;
 
@@ -25,7 +26,14 @@
     private int type = 2;
     private boolean isLand;
     private AchievementMedalAdapter adapter;
+    /**
+     * The list handed over last. It may belong to the caller, so it is only read here.
+     */
     private ArrayList<AchievementMedal> medalList;
+    /**
+     * The list the adapter reads. Only showMedals changes it.
+     */
+    private final ArrayList<AchievementMedal> shownMedals = new ArrayList<>();
     RecyclerView recyclerView;
 
     public static AchievementMedalAnchorFragment newInstance(String title, long uid, int type, boolean isLand) {
@@ -40,11 +48,12 @@
     }
 
     /**
-     * This only replaces the field. The new list reaches an adapter when onCreateView next builds
-     * one.
+     * Replaces the medals of this page, at once if the grid exists. Before that the list is only
+     * kept and onCreateView reads it, so medals added to it in the meantime are shown too.
      */
     public void setMedalList(ArrayList<AchievementMedal> medalList) {
         this.medalList = medalList;
+        showMedals();
     }
 
     @Override
@@ -62,18 +71,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_achievement_medal_detail_anchor, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.achievement_list_view_anchor);
-        if (medalList == null) {
-            medalList = new ArrayList<>();
-        }
-        // The adapter keeps this same list object, so later changes to it appear after the next
-        // setTotalCount. The row count of 5 is handed on to ShowMedalDialog when a medal is
-        // tapped.
-        adapter = new AchievementMedalAdapter(medalList, isLand, type == 1, 5);
+        // The adapter keeps this same list object, so it gets the fragment's own list, which
+        // showMedals refills whenever other medals are handed over. The row count of 5 is handed
+        // on to ShowMedalDialog when a medal is tapped.
+        adapter = new AchievementMedalAdapter(shownMedals, isLand, type == 1, 5);
         final boolean footerVisible = type == 2;
         adapter.setFooterVisible(footerVisible);
         adapter.setHeaderVisible(false);
-        // The medals may have arrived before the pager made this page.
-        adapter.setTotalCount(medalList.size());
+        // The medals may have arrived before the pager made this page, by either way in.
+        showMedals();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -93,13 +99,30 @@
     }
 
     /**
-     * Before onCreateView the adapter is null, and onCreateView loads the count itself. The header is hidden
-     * here, so the total isn't displayed. The call still matters because it is what loads the
-     * medal count from the list.
+     * Shows allAchievementMedals in place of the medals shown so far. Before onCreateView the list
+     * is kept, and the grid starts out with it.
      */
     @Override
     public void refreshByDatas(ArrayList<AchievementMedal> normalAchievementMedals, ArrayList<AchievementMedal> allAchievementMedals, int totalUnlockCount) {
-        if (adapter != null) adapter.setTotalCount(allAchievementMedals.size());
+        medalList = allAchievementMedals;
+        showMedals();
+    }
+
+    /**
+     * Copies the current medals into the list the adapter reads. Without an adapter there is
+     * nothing to fill yet, and onCreateView calls this once it has built one.
+     */
+    private void showMedals() {
+        if (adapter == null) {
+            return;
+        }
+        shownMedals.clear();
+        if (medalList != null) {
+            shownMedals.addAll(medalList);
+        }
+        // The header is hidden here, so the total isn't displayed. The call still matters because
+        // it is what loads the medal count from the list.
+        adapter.setTotalCount(shownMedals.size());
     }
 
     @Override
